The dashboard can show weather alerts that do not belong to the user's current position. If the position changes while a fetch is running, a late answer for the old place can replace the newer one. An empty or failed fetch leaves the old place's alerts in the list, and a failure can repeat an earlier "no alerts" text. A position change while the fragment is stopped is missed on return.

Make the screen always reflect the current position. A failed refresh for an unchanged position should keep its alerts visible, and outdated fetches should neither alter the screen nor report network problems.

The dashboard fetches alerts by zipcode, but nothing in the fragment remembers which zipcode a fetch was made for. `updateAlerts` shows the progress bar, hides the empty layout and calls the method for the dashboard type, which reads `userModel.currentPosition` and starts a request. When the answer arrives, the callback applies it to the screen without asking whether the position is still the same. For a list of weather warnings this matters, because an alert for the wrong place looks exactly like a valid one.

The first consequence is an ordering problem. Suppose the regional dashboard starts a fetch for zipcode 10001, and the position then moves to 60601, which starts a second fetch. If the answer for 60601 arrives first with three alerts, and the answer for 10001 follows with one, the present success callback calls `updateItems` both times. The screen ends with the single alert for 10001, although the user is at 60601. The first answer to arrive also stops the progress bar while the other fetch is still running.

The second consequence is in the empty branch. It sets the placeholder text and reveals the empty layout, but it does not touch the adapter. If 10001 gave two alerts and 60601 gives none, the adapter still holds the two alerts for 10001 while the placeholder is revealed. The recycler view is never hidden, so the old alerts can probably still be seen around or behind the placeholder, depending on the layout.

The failure callback has a similar gap. It reveals the empty layout without setting any text, so after an earlier empty result it repeats the "no alerts" message for a fetch that told us nothing. It also reveals that layout when the list already holds good alerts for the same position, which makes a passing network problem look like a loss of data.

The last gap is on return to the foreground. `onResume` registers the observer again after `onStop` removed it, but registration only covers later changes. I cannot assume that `registerObserver` replays a change that happened in between, and I have to treat that change as missed. The fragment would then keep the alerts of the old position until the next user-data change.

All of these come from the same missing knowledge, so I want to record it once. `requestedZipcode` holds the zipcode of the latest fetch, `latestRequest` numbers the fetches, and `hasCurrentAlerts` says whether the adapter holds alerts for that zipcode. `updateAlerts` resets the flag when the zipcode differs, then takes the next number and passes it to the regional or local method. I declare `requestedZipcode` as `Any?` because the fragment only compares it for equality and never interprets it.

I considered comparing zipcodes in the callbacks instead of numbering the fetches. That would reject an answer for another place, but it would not separate two fetches for the same zipcode. An older failure could then arrive after a newer success, or stop the progress bar too early. A counter covers both cases with one comparison. Cancelling the earlier request would also be possible in principle, but the calls here use no return value, so I would have to check whether `TruewxAlertsLayer` offers cancellation at all.

For stale items, the obvious step is to pass the empty list to `updateItems`. That works for an empty success, but a failure brings no list, and neither does the start of a fetch for a new place. Hiding the recycler view covers all three situations in the same way. I use `View.INVISIBLE` rather than `View.GONE`, so the view keeps its space and any constraints attached to it keep their meaning. The adapter may still hold old items, but they come back on screen only after `fillAdapter` has replaced them.

The regional and local callbacks differ only in how they get the list, the adapter they fill and the text they show for an empty result. If I added the checks to each of them, four callbacks would have to agree on the same rules. Instead, `showResult` and `showFailure` own those rules, and the two methods supply the parts that differ. `showFailure` returns whether the failure was current, so `networkProblems` is still called directly inside `safety`, but only for the latest fetch.

The failure text needs a source. There is no string here for a failed fetch, and reusing the regional or local placeholder would claim that there are no alerts. A failure on a fresh view already shows whatever text the layout gives `placeholderTextView`. I therefore read that text once in `onViewCreated`, before that method starts its fetch, and restore it on each failure that reveals the placeholder. A failure then looks the same whether or not an empty result came before it.

With the new lines, the first example ends differently. The fetch for 10001 gets number 1 and the one for 60601 gets number 2. The three alerts for 60601 are shown and the progress bar stops. When the answer for 10001 arrives, 1 differs from `latestRequest`, so `showResult` returns before it touches anything. In the second example, the two old alerts are hidden as soon as the fetch for 60601 starts, and the empty result reveals only the placeholder.

A refresh for an unchanged zipcode must stay quiet. If the list shows alerts for 60601 and another user-data change arrives without a new zipcode, `hasCurrentAlerts` remains true and the list stays visible during the fetch. If that fetch fails, the list remains, the progress bar stops and `networkProblems` is called. A null zipcode needs no special case, because null compares equal to null and is still passed on to the service unchanged.

In `onResume` I compare the current zipcode with `requestedZipcode` after registering the observer. In the usual start, `onViewCreated` has just fetched for the same zipcode, so there is no second request. If registration itself did trigger a fetch, `requestedZipcode` would already be up to date by the time of the comparison. The sidebar creates the fragment with `DashboardFragment()`, and that keeps working, because the new state lives in private properties with defaults.

Tests should control the order in which a fake service answers. They should pin down that a late success and a late failure for an older fetch change nothing, and that the progress bar stays visible until the latest fetch finishes. They should also cover an empty result after a filled list, a failure with and without current alerts, and the layout's own text after an empty result followed by a failure. A last pair should resume once with a changed zipcode and once with the same one, expecting one new fetch and none. Each callback case should run for both `DashboardTypes` values.

@@ -2,10 +2,12 @@
  * Shows a list of weather alerts for the user's current position, either regional or local
  * depending on the fragment's "type" argument. When the view is created, the fragment registers as
  * an observer of the shared UserModel singleton, binds the matching adapter to the recycler view
- * and fetches alerts. Every later user-data change triggers the same fetch. Each fetch shows the
- * progress bar and hides the empty-data layout. The success or failure callback, run inside
- * safety, then either fills the adapter or reveals the placeholder, and in every case hides the
- * progress bar.
+ * and fetches alerts. Every later user-data change triggers the same fetch, and so does a resume
+ * that finds a zipcode other than the one last fetched. Each fetch shows the progress bar, hides
+ * the empty-data layout and hides alerts that belong to an earlier zipcode. The callback of the
+ * latest fetch, run inside safety, then fills the adapter, reveals the placeholder or, after a
+ * failure, keeps the alerts already shown for the same zipcode, and hides the progress bar.
+ * Callbacks of older fetches are ignored.
  */
 package com.dalviNix.app.fragments
 
@@ -45,6 +47,18 @@
 
     private val userModel: UserModel = UserModel.getInstance()
 
+    /** Number of the latest fetch. A callback that carries any other number is out of date. */
+    private var latestRequest = 0
+
+    /** Zipcode of the latest fetch. It is only compared for equality, never interpreted. */
+    private var requestedZipcode: Any? = null
+
+    /** True while the adapter holds alerts that were fetched for requestedZipcode. */
+    private var hasCurrentAlerts = false
+
+    /** Text that the layout itself gives the placeholder, shown when a fetch fails. */
+    private var failureText: CharSequence? = null
+
     /**
      * Resolved on first use, which is setupRecyclerView. The argument must hold the exact name of
      * a DashboardTypes constant, or valueOf throws.
@@ -61,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         UserModel.getInstance().registerObserver(this)
         setupRecyclerView()
+        // Read before the fetch below, because an empty result overwrites the text.
+        failureText = view?.findViewById<TextView>(R.id.placeholderTextView)?.text
         updateAlerts()
     }
 
@@ -69,6 +85,11 @@
         // Re-registers after onStop removed the observer, so the fragment gets updates again when
         // it returns to the foreground.
         userModel.registerObserver(this)
+        // A position change that happened while the observer was removed may have been missed, so
+        // the current zipcode is compared with the one last fetched.
+        if (userModel.currentPosition?.zipcode != requestedZipcode) {
+            safety { updateAlerts() }
+        }
     }
 
     override fun onStop() {
@@ -95,62 +116,101 @@
     }
 
     private fun updateAlerts() {
+        val zipcode = userModel.currentPosition?.zipcode
+        if (zipcode != requestedZipcode) {
+            requestedZipcode = zipcode
+            hasCurrentAlerts = false
+        }
+        val request = ++latestRequest
         startProgressBar()
+        // Alerts for the same zipcode stay visible during a refresh; those of another are hidden.
+        showAlertsList(hasCurrentAlerts)
         // Clears any empty or failure state left over from the previous fetch before new data
         // arrives.
         view.findViewById<ConstraintLayout>(R.id.dashboard_empty_data_layout).setHide(true)
         when (dashboardType) {
-            DashboardTypes.REGIONAL -> updateRegionalAlerts()
-            DashboardTypes.LOCAL -> updateLocalAlerts()
-        }
-    }
-
-    private fun updateRegionalAlerts() {
+            DashboardTypes.REGIONAL -> updateRegionalAlerts(request)
+            DashboardTypes.LOCAL -> updateLocalAlerts(request)
+        }
+    }
+
+    private fun showAlertsList(visible: Boolean) {
+        view.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showPlaceholder(text: CharSequence?) {
+        view.findViewById<TextView>(R.id.placeholderTextView).text = text
+        view.findViewById<ConstraintLayout>(R.id.dashboard_empty_data_layout).setHide(false)
+    }
+
+    /**
+     * Shows the result of a successful fetch, unless a newer fetch has started since. fillAdapter
+     * runs only when the result holds alerts.
+     */
+    private fun showResult(request: Int, isEmpty: Boolean, emptyText: Int, fillAdapter: () -> Unit) {
+        if (request != latestRequest) {
+            return
+        }
+        if (isEmpty) {
+            showPlaceholder(getString(emptyText))
+        } else {
+            fillAdapter()
+        }
+        hasCurrentAlerts = !isEmpty
+        showAlertsList(hasCurrentAlerts)
+        stopProgressBar()
+    }
+
+    /**
+     * Ends a failed fetch and returns true, or returns false if a newer fetch has started since.
+     * Alerts already shown for the same zipcode stay in place of the placeholder.
+     */
+    private fun showFailure(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        if (!hasCurrentAlerts) {
+            showPlaceholder(failureText)
+        }
+        stopProgressBar()
+        return true
+    }
+
+    private fun updateRegionalAlerts(request: Int) {
         val location = userModel.currentPosition
         // The zipcode is null when there is no current position, and it is passed on unchanged.
         alertsNetworkService.getRegionalAlerts(location?.zipcode, { alertsList ->
             safety {
-                // An empty result shows the placeholder and does not call updateItems, so the
-                // adapter keeps whatever items it already had.
-                if (alertsList.isEmpty()) {
-                    view.findViewById<TextView>(R.id.placeholderTextView).text = getString(R.string.placeholder_regional_weather)
-                    view.findViewById<ConstraintLayout>(R.id.dashboard_empty_data_layout).setHide(false)
-                } else {
+                showResult(request, alertsList.isEmpty(), R.string.placeholder_regional_weather) {
                     regionalAlertsAdapter.updateItems(alertsList)
                     regionalAlertsAdapter.notifyDataSetChanged()
                 }
-                stopProgressBar()
             }
         }, {
-            // A failure reveals the empty layout without setting the placeholder text, so the
-            // layout shows whichever text it held last.
-            safety {
-                view.findViewById<ConstraintLayout>(R.id.dashboard_empty_data_layout).setHide(false)
-                stopProgressBar()
-                networkProblems()
+            // Only the latest fetch reports a network problem.
+            safety {
+                if (showFailure(request)) {
+                    networkProblems()
+                }
             }
         })
     }
 
-    private fun updateLocalAlerts() {
+    private fun updateLocalAlerts(request: Int) {
         val location = userModel.currentPosition
         alertsNetworkService.getLocalAlerts(location?.zipcode, { alertsModel ->
             val alertsList = alertsModel.getAllAlerts()
             safety {
-                if (alertsList.isEmpty()) {
-                    view.findViewById<TextView>(R.id.placeholderTextView).text = getString(R.string.placeholder_local_weather)
-                    view.findViewById<ConstraintLayout>(R.id.dashboard_empty_data_layout).setHide(false)
-                } else {
+                showResult(request, alertsList.isEmpty(), R.string.placeholder_local_weather) {
                     localAlertsAdapter.updateItems(alertsList)
                     localAlertsAdapter.notifyDataSetChanged()
                 }
-                stopProgressBar()
             }
         }, {
             safety {
-                view.findViewById<ConstraintLayout>(R.id.dashboard_empty_data_layout).setHide(false)
-                stopProgressBar()
-                networkProblems()
+                if (showFailure(request)) {
+                    networkProblems()
+                }
             }
         })
 
